LibPkDividerDecoration only works for a grid of exactly two columns. The side spacing, the check for the final row and the choice of divider rows all assume that positions come in pairs. In a one-column or three-column grid, cells are indented unevenly and divider lines cover only part of a row or repeat under neighbouring rows.

Let a caller state how many columns its grid has, and make spacing, final-row handling and dividers follow that number. A column count below one should be rejected. Callers that say nothing must keep today's two-column result exactly.

The decoration has three jobs: it puts a gap between columns, it leaves taller space under certain rows, and it draws a white line in that space. Each job works from the adapter position, and each one has the number two built into it. getItemOffsets and onDraw test position % 2, isLastOfRow tests count % 2, and shouldDrawDivider lists positions in pairs such as 2 and 3, or 8 and 9. Nothing in the class says which column count it serves, except its comments.

In a grid of another width these assumptions fail separately. With one column, even positions get 12dp on the right and odd positions get 12dp on the left, so the cells zigzag. isLastOfRow marks the last two positions of an even count, so for 8 items position 6 loses its bottom space although position 7 is the only cell in the final row. shouldDrawDivider accepts both 4 and 5 for a count of 15, so two lines appear under consecutive rows where one is meant.

The pairs in shouldDrawDivider are really the ends of item groups. A divider under 2 and 3 closes a group whose last item is at position 3, and one under 8 and 9 closes a group that ends at 9. In those terms the lists become 3 and 9 for a Beijing stock and for counts from 18 to 20, then 3, 7 and 11 for counts below 12, and 5, 9, 13 and 17 for the rest. These ends describe the data and do not depend on the number of columns.

So I compute the row of the child, take the last position that row can hold, and compare it with the group ends. All cells of a row share that value, so they agree on the bottom offset and on the line. If a group ends in the middle of a row, no horizontal line can separate it from the next group, and the comparison gives no divider there. I prefer that to a line that cuts a group in the wrong place, and the comment on the function should say so.

Take 15 items in two columns at position 4. Today the last branch matches position == 4, so the cell gets the 16dp bottom offset and a line. In the new code the row is 2 and its last position is 2 * 2 + 2 - 1 = 5, which is a group end, so the result is the same. Position 5 gives the same row and the same answer. With one column, position 4 has row end 4 and gets no divider, while position 5 has row end 5 and gets one.

With three columns and the same 15 items, positions 3, 4 and 5 form row 1. Today 4 and 5 qualify but 3 does not, so the line would miss the first cell. The new code gives 5 as the row end for all three, and the line spans the whole row. The group ends 9 and 13 fall inside rows whose last positions are 11 and 14, so those rows stay without a divider.

The horizontal spacing needs a rule that works for any width and still gives today's values for two columns. I spread one gap of twice the 12dp value over the columns: the left share is the column index times the gap divided by the column count, and the right share is the gap minus the left share of the next column. For two columns this gives 0 and 12dp for the left cell, then 12dp and 0 for the right cell, as now. One column gets no side space at all. I double the converted 12dp value instead of converting 24dp, because rounding in dpToPx could otherwise shift a cell by a pixel.

Integer division also needs care. If the conversion of 12dp returns 16 pixels, the gap is 32, and three columns get left shares of 0, 10 and 21 and right shares of 22, 11 and 0. Each right share and the left share of its neighbour add up to 32, so the visible gap stays constant. The totals per cell are 22, 21 and 21, so the cell widths differ by at most one pixel. onDraw stretches each piece of the line by the same two shares, so the pieces still meet inside the gap without a hole.

I considered reading the span count from the layout manager. That would save the caller an argument, but it ties the decoration to one layout manager class, and it could change a grid whose span count is not its visible column count. An explicit constructor argument with a default of 2 is more predictable. The detail popup builds this class with two arguments, once with true and once with false, and both calls keep compiling and get the two-column result. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the two-argument form.

A column count of zero would divide by zero during layout, and a negative one would give nonsense offsets. Only the caller can get this number wrong, so a require in the init block reports it where the decoration is created. The class comment must also say that the number has to match the grid, since the decoration does not check that.

getChildAdapterPosition can return -1 for a child that is being removed. Today -1 % 2 is not 0, so such a child is treated as a right-hand cell, and it matches no divider position. Plain division would put it in row 0, which could wrongly make it part of the final row. rowOf therefore returns -1 for a negative position, and columnOf returns the last column, which preserves the present spacing for two columns. Columns are still counted from the left, so a right-to-left grid is no better served than before, and I leave that aside.

A test should first fix the two-column results: offsets for every position at counts such as 7, 8, 11, 12, 15, 18, 20 and 21, with and without showDivider, and for a Beijing stock. It should then check that one column has no side offsets and only its last item lacks bottom space, and that the neighbouring shares in three columns always add up to the same gap. Finally it should check that a column count of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Lays out a two-column grid with a gap between the columns, extra space under chosen rows, and
+ * Lays out a grid, two columns wide by default, with a gap between the columns, extra space under chosen rows, and
  * white lines drawn in that space. getItemOffsets and onDraw both use shouldDrawDivider and
  * isLastOfRow, so the lines land in the rows that received the taller bottom offset. Which
- * positions get a divider depends on showDivider, on whether the stock is a Beijing stock, and on
- * the adapter's item count.
+ * positions get a divider depends on showDivider, on whether the stock is a Beijing stock, on the
+ * adapter's item count, and on the number of columns.
  */
 package com.belromex.lanrivan
 
@@ -21,29 +21,65 @@
 
 import util.log.DensityUtil
 
-class LibPkDividerDecoration(val showDivider: Boolean, val stock: Stock?) : RecyclerView.ItemDecoration() {
+/**
+ * [columns] has to match the number of columns of the grid that this decoration is added to. The
+ * decoration does not check it against the layout manager.
+ */
+class LibPkDividerDecoration @JvmOverloads constructor(
+    val showDivider: Boolean,
+    val stock: Stock?,
+    val columns: Int = 2
+) : RecyclerView.ItemDecoration() {
     private var paint = Paint()
 
     init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
         paint.color = Color.parseColor("#FFFFFF")
     }
 
     /**
-     * True for the final row of a two-column grid. For example, a count of 8 marks positions 6 and
-     * 7, while a count of 7 marks only position 6.
+     * A child that is being removed can have the position -1. It belongs to no row, and its side
+     * space is that of the last column.
      */
-    private fun isLastOfRow(position: Int, count: Int): Boolean {
-        return if (count % 2 == 0) {
-            position == count - 1 || position == count - 2
-        } else {
-            position == count - 1
-        }
+    private fun rowOf(position: Int): Int {
+        return if (position < 0) -1 else position / columns
+    }
+
+    private fun columnOf(position: Int): Int {
+        return if (position < 0) columns - 1 else position % columns
+    }
+
+    // Doubling the converted 12dp keeps each half of a two-column gap at exactly that value.
+    private fun columnGap(parent: RecyclerView): Int {
+        return 2 * DensityUtil.dpToPx(parent.context, 12)
     }
 
     /**
-     * Positions come in pairs so that both cells of a row share the same bottom offset. For
-     * example, a count of 15 falls in the last branch, and rows holding 4/5, 8/9 and 12/13 get
-     * dividers.
+     * Every column gives up an equal share of the gaps, apart from rounding. The right space of a
+     * cell and the left space of its neighbour always add up to one whole gap.
+     */
+    private fun leftSpaceOf(parent: RecyclerView, position: Int): Int {
+        return columnOf(position) * columnGap(parent) / columns
+    }
+
+    private fun rightSpaceOf(parent: RecyclerView, position: Int): Int {
+        val gap = columnGap(parent)
+        return gap - (columnOf(position) + 1) * gap / columns
+    }
+
+    /**
+     * True for the final row of the grid. For example, with two columns a count of 8 marks
+     * positions 6 and 7, while a count of 7 marks only position 6.
+     */
+    private fun isLastOfRow(position: Int, count: Int): Boolean {
+        return rowOf(position) == rowOf(count - 1)
+    }
+
+    /**
+     * Compares the last position of the child's row with the ends of the item groups, so that all
+     * cells of a row share the same bottom offset. A group that ends inside a row gets no divider.
+     * For example, a count of 15 falls in the last branch, and with two columns the rows holding
+     * 4/5, 8/9 and 12/13 get dividers.
      */
     private fun shouldDrawDivider(parent: RecyclerView, child: View): Boolean {
         val position = parent.getChildAdapterPosition(child)
@@ -51,30 +87,24 @@
         val count = parent.adapter!!.itemCount
         // With showDivider false, every row except the last gets only the 4dp bottom offset.
         if (!showDivider) return false
+        val rowEnd = rowOf(position) * columns + columns - 1
         if (StockQuoteUtils.isBeijingStock(stock)) {
-            return (position == 2 || position == 3 || position == 8 || position == 9)
+            return (rowEnd == 3 || rowEnd == 9)
         }
         return if (18 <= count && count < 21) {
-            (position == 2 || position == 3 || position == 8 || position == 9)
+            (rowEnd == 3 || rowEnd == 9)
         } else if (count < 12) {
-            (position == 2 || position == 3 || position == 6 || position == 7 || position == 10 || position == 11)
+            (rowEnd == 3 || rowEnd == 7 || rowEnd == 11)
         } else {
-            (position == 4 || position == 5 || position == 8 || position == 9 || position == 12 || position == 13 || position == 16 || position == 17)
+            (rowEnd == 5 || rowEnd == 9 || rowEnd == 13 || rowEnd == 17)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        var leftSpace = 0
-        var rightSpace = 0
-
-        // Even positions are the left column, so their 12dp goes on the right and odd positions
-        // take theirs on the left, which leaves a 24dp gap in the middle.
-        if (position % 2 == 0) {
-            rightSpace = DensityUtil.dpToPx(parent.context, 12)
-        } else {
-            leftSpace = DensityUtil.dpToPx(parent.context, 12)
-        }
+        // The outer edges get no space. With two columns each cell gives 12dp to the middle gap.
+        val leftSpace = leftSpaceOf(parent, position)
+        val rightSpace = rightSpaceOf(parent, position)
 
         var bottomSpace = if (shouldDrawDivider(parent, view)) {
             DensityUtil.dpToPx(parent.context, 16)
@@ -100,17 +130,10 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
-            var left = child.left
-            var right = child.right
-
-            // Stretching into the 12dp side offset makes the two halves of a row's line meet
-            // across the middle gap.
-            if (position % 2 == 0) {
-                right += DensityUtil.dpToPx(parent.context, 12)
-            } else {
-                left -= DensityUtil.dpToPx(parent.context, 12)
-            }
-
+            // Stretching into the side offsets makes the pieces of a row's line meet inside the
+            // column gaps.
+            val left = child.left - leftSpaceOf(parent, position)
+            val right = child.right + rightSpaceOf(parent, position)
 
             // The isLastOfRow check matches the zero bottom offset, so no line is drawn under the
             // final row.
